The pair of account flags that gates ECR is spelled out separately in the synchronous availability check and in both Flow functions, and each Flow function combines them by hand. The rule can therefore drift: a flag added in one spot and missed in another would make the property and the flows disagree. Please state the required flags once, have every check follow from that, and put the Boolean properties in the usual Kotlin getter layout. Results, emission timing and the order in which conditions are consulted must stay as they are for callers.

The rule "ENABLE_ECR and ENABLE_READER_MODE must both be on" is written three times. isAvailable passes the two constants to a private vararg extension, allEnabled. isAccountEligible calls features.latest for each constant and joins the results with a two-argument combine lambda. available does the same again, with the key provider and NFC checks mixed into its lambda. Nothing ties the three together except that someone typed the same two names each time.

That is awkward because the shape of the code depends on the number of flags. If a third flag joined the requirement, isAvailable would need another argument, while each flow would need another latest call, another lambda parameter and another operand in the conjunction. Missing one of those still compiles, and isAvailable could then say false while available emits true. I see no wrong answer today, since all three places name the same two flags; what I want to fix is how easily they can part ways.

The direct cure is to make the requirement a value. I put a private top-level REQUIRED_FEATURES, a List<Feature> holding the two constants, where allEnabled stands now. The synchronous check becomes REQUIRED_FEATURES.all { features.isEnabled(it) }, which does what the helper did, with no helper in between. The helper also has a parameter called features on a receiver of type Features, in a file where features is already the injected property, so losing it removes a small reading trap too.

For isAccountEligible I use the combine overload that takes an iterable of flows. Mapping the list through features.latest gives one flow per flag, in the same order as before, and the transform receives an array of the latest values, which all { it } reduces to one Boolean. This overload also waits until every input has produced a value, so the promise in the comment holds; I only reword it from "both" to every required feature. The combine import already covers the overload.

available then has no reason to know about flags at all. It becomes isAccountEligible() followed by map, where the lambda checks the key provider, the eligibility value and NFC support. Because map runs its lambda once per upstream emission, the device checks still rerun on each flag emission, and a change in only the key provider or NFC still emits nothing. I must not put distinctUntilChanged in between: if a flag emission left eligibility unchanged, the device conditions would no longer be re-read, and collectors would see fewer values than they do now.

An even shorter version is tempting: write isAvailable as isDeviceCompatible plus the flags. I decide against it because of evaluation order. Today isAvailable asks the key provider first, then the flags, and reaches supportsNfc only if the flags are on. Building on isDeviceCompatible would query the NFC adapter even for accounts with ECR switched off. The answer would be equal, but the collaborators would be called differently, so I keep the order explicit both there and in available.

Take ENABLE_ECR on, ENABLE_READER_MODE off, the key requirement met and NFC supported. Under the present code isAvailable calls allEnabled, which finds the first flag true and the second false, so the result is false without asking about NFC. With the list, all visits the same two flags in the same order and stops at the same one, giving false. For the flows, the present lambdas get true and false; isAccountEligible emits false, and available emits false after consulting the key provider. In the new form the array holds true and false, all { it } gives false, and available maps that to false, again without reaching supportsNfc. If reader mode then turns on, both forms emit true from both functions.

While I am on these declarations I also move the getters of isAvailable, isDeviceCompatible and isAvailableAndNfcEnabled to their own line. At present get() = trails the property type on one line with its body below, which reads almost like an initializer, and the distinction matters here: these values are computed on each access. The expressions of the latter two do not change.

Compatibility needs little care. The overridden members keep their names and types, and the generated factory goes on constructing the class from its injected dependencies as it does now. The list is private to the file. I give it the explicit type List<Feature>, which also keeps the Feature import in use. Features.latest is already called with these same constants, so passing it each list element should be fine. The only new import is the Flow map operator; the map call on the list still resolves to the standard library one, because its receiver is a List.

A test should pin the agreement between the synchronous and flow forms. For each of the four flag combinations, with the device conditions met, isAvailable, the latest value of isAccountEligible and the latest value of available should match. Further cases worth having are that isAccountEligible stays silent until both flags have produced a value, that it can be true while available is false when NFC is unsupported, and that supportsNfc is not consulted when a flag is off. Another should let NFC support change between two flag emissions and check that available picks up the new answer on the second one.

@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
 /**
@@ -34,59 +35,46 @@
    * - [HieroglyphKeyProviderRequirementChecker.getMeetsRequirement] is true.
    * - The device also supports NFC.
    */
-  override val isAvailable: Boolean get() =
-    hieroglyphKeyProviderRequirementChecker.getMeetsRequirement() &&
-      features.allEnabled(
-        ENABLE_ECR,
-        ENABLE_READER_MODE
-      ) &&
+  override val isAvailable: Boolean
+    get() = hieroglyphKeyProviderRequirementChecker.getMeetsRequirement() &&
+      REQUIRED_FEATURES.all { features.isEnabled(it) } &&
       nfcAdapter.supportsNfc()
 
   /**
    * Covers the device conditions only, so both feature flags are ignored.
    */
-  override val isDeviceCompatible: Boolean get() =
-    hieroglyphKeyProviderRequirementChecker.getMeetsRequirement() && nfcAdapter.supportsNfc()
+  override val isDeviceCompatible: Boolean
+    get() = hieroglyphKeyProviderRequirementChecker.getMeetsRequirement() &&
+      nfcAdapter.supportsNfc()
 
   /**
-   * Covers the account conditions only; combine emits nothing until both latest flows have
-   * produced a value.
+   * Covers the account conditions only; combine emits nothing until the latest flow of every
+   * required feature has produced a value.
    */
-  override fun isAccountEligible(): Flow<Boolean> {
-    return combine(
-      features.latest(ENABLE_ECR),
-      features.latest(ENABLE_READER_MODE)
-    ) { enableEcr, enableReaderMode ->
-      enableEcr && enableReaderMode
+  override fun isAccountEligible(): Flow<Boolean> =
+    combine(REQUIRED_FEATURES.map { features.latest(it) }) { enabledStates ->
+      enabledStates.all { it }
     }
-  }
 
   /**
    * Flow form of isAvailable; the key provider and NFC checks rerun on each flag emission, so a
    * change to either of them alone emits nothing.
    */
-  override fun available(): Flow<Boolean> {
-    return combine(
-      features.latest(ENABLE_ECR),
-      features.latest(ENABLE_READER_MODE)
-    ) { enableEcr, enableReaderMode ->
+  override fun available(): Flow<Boolean> =
+    isAccountEligible().map { accountEligible ->
       hieroglyphKeyProviderRequirementChecker.getMeetsRequirement() &&
-        enableEcr &&
-        enableReaderMode &&
+        accountEligible &&
         nfcAdapter.supportsNfc()
     }
-  }
 
   /**
    * Also requires the adapter's isEnabled, not just NFC support.
    */
-  override val isAvailableAndNfcEnabled: Boolean get() =
-    isAvailable && nfcAdapter.isEnabled()
+  override val isAvailableAndNfcEnabled: Boolean
+    get() = isAvailable && nfcAdapter.isEnabled()
 }
 
 /**
- * Stops at the first disabled feature; with no arguments it returns true.
+ * Account flags that must all be on before ECR can be used.
  */
-private fun Features.allEnabled(vararg features: Feature): Boolean {
-  return features.all { isEnabled(it) }
-}
+private val REQUIRED_FEATURES: List<Feature> = listOf(ENABLE_ECR, ENABLE_READER_MODE)
